When the setter is given a RealmAny that holds an unmanaged object, it always copies that object into the realm and links the copy. A caller that only means to point the property at an existing record can therefore insert or update data by accident, with no sign that anything went wrong. Callers should be able to choose, per setter, that only managed objects are accepted and that an unmanaged one fails with a clear IllegalArgumentException, leaving realm and property untouched. Existing callers must keep today's copying behaviour.

The setter treats the object inside the RealmAny in one of two ways. A managed object from the wrong realm version ends in an IllegalArgumentException about an outdated object, while an object without a realm reference goes to `copyToRealm` with `updatePolicy` and `cache`. The second path is unconditional. Whoever builds the setter can influence how the copy is made, but cannot say that no copy should be made at all.

That matters because assigning a link and importing an object are different intentions. Suppose a caller wants to point the property at a record that is already stored, but passes a detached instance by mistake. The assignment succeeds, and the realm now holds either an extra object or an existing one changed according to the update policy. `UpdatePolicy` is no substitute for a refusal, since it should only decide what happens when a copy meets an object with the same primary key. A detached object with an unused key would still be inserted, even under the strictest policy.

I am adding a constructor parameter, `copyUnmanaged`, which defaults to true. The choice belongs in the constructor, next to `updatePolicy` and `cache`, because those already describe how unmanaged input is handled. The class is also used as a `(RealmAny) -> Unit`, so `invoke` has no room for a second argument. Placing the parameter last with a default means that a construction passing the four present arguments still compiles and still copies. A subclass or a second setter class would repeat the whole assignment for the sake of one branch.

The refusal goes at the start of the unmanaged branch, ahead of the `copyToRealm` call. This position is the important part: checking afterwards would report the error only once the object had been inserted, and the caller would have to roll back. I throw IllegalArgumentException because the neighbouring branch already uses it for a managed object that cannot be linked, and both cases are an unsuitable argument. Silently skipping the assignment, or writing null, would hide the same mistake that the option is meant to expose.

Take an unmanaged object with a primary key of 7 that the realm does not contain. Under the present lines, `copyToRealm` inserts it and the property links to the new managed copy. With `copyUnmanaged` left at true, the result is the same. With it set to false, `invoke` throws, no object with key 7 appears, and the property keeps its earlier link. If the RealmAny instead holds a managed object from the target's own realm version, the unmanaged branch is never entered, so both settings link that object directly.

In the strict mode `updatePolicy` and `cache` have no effect, although the constructor still requires them. I say so in the class documentation rather than making them optional, which would widen the change for little gain. I also do not consult `cache` for a managed copy made earlier: a detached instance is refused even if it was imported before, which keeps the rule easy to state. The file header and the class description both promise copying without any condition, so they need the new exception, and `invoke` should document when it throws.

Tests should pin down three things. A setter built with four arguments still copies an unmanaged object. A setter that refuses copies throws IllegalArgumentException for one, and afterwards the object count and the property's earlier value are unchanged. The same strict setter still links a managed object from the current realm version, so the option does not reject more than it should.

@@ -1,8 +1,8 @@
 /*
  * Assigns an object-typed property of a managed object from a RealmAny. Managed values must share
- * the target's owner realm, and unmanaged ones are first copied into the live realm with the given
- * update policy and cache. The resulting reference is then written through a temporary native
- * allocator.
+ * the target's owner realm. Unmanaged ones are first copied into the live realm with the given
+ * update policy and cache, or rejected if the setter is configured not to copy. The resulting
+ * reference is then written through a temporary native allocator.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -19,14 +19,25 @@
 
 /**
  * Sets the object property at [key] to the object held by the given [RealmAny],
- * copying unmanaged objects into the realm first.
+ * copying unmanaged objects into the realm first unless [copyUnmanaged] is false.
+ *
+ * With [copyUnmanaged] set to false the setter only links objects that are already managed. An
+ * unmanaged object is then rejected before anything is copied or written, and neither
+ * [updatePolicy] nor [cache] has any effect.
  */
 class LibraryFileMoveObjectSetter6(
     private val obj: RealmObjectReference<out TypedRealmObject>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
+    /**
+     * Assigns the object held by [realmValue] to the property.
+     *
+     * @throws IllegalArgumentException if the object is managed but outdated, or if it is
+     * unmanaged and [copyUnmanaged] is false.
+     */
     override fun invoke(realmValue: RealmAny) {
         // If the RealmAny holds no object, value stays null, both checks below are skipped, and a
         // null reference is written.
@@ -44,6 +55,10 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // Rejecting before the copy leaves both the realm and the property as they were.
+                if (!copyUnmanaged) {
+                    throw IllegalArgumentException("Cannot assign an unmanaged object because this setter does not copy objects into the realm. Copy the object into the realm first and assign the managed copy.")
+                }
                 // The managed copy replaces value, so the reference taken below points into the
                 // realm rather than at the unmanaged original.
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
